Once the event log in the external cache directory passes the size cap, every later event is thrown away. The only trace is an error line in logcat, and this goes on for as long as the app is installed. The newest events, usually the ones worth reading, are exactly the ones lost.

When the file is full it should be moved aside into a single backup copy next to it, and a fresh file started. New events should keep arriving. Disk use should stay bounded at roughly two files' worth. The record format itself must not change.

The non-forwarding branch of `run()` writes one event per call. It builds a `File` from `context.getExternalCacheDir()` and `LogFileNames.eventFileName`, makes sure the parent directory exists, and creates the file if it is missing. It then checks the size. If `file.length() / j > 10`, with `j` being 1048576, it logs "File size is larger than 10MB" and returns. Otherwise it opens the file in append mode and writes an "Event code:" line, a "Params:" line, one "key: value" line per map entry and a blank separator line.

The weakness is the size check. Nothing ever makes the file smaller. Once it crosses the cap, the early return fires on every later call, so the log freezes on the oldest data and logs the same error for each event. Whoever reads the file later sees what happened long ago and nothing of what happened just before the trouble they are looking into. The cap protects the disk, but it does so by giving up the log's purpose.

What I want is a simple rollover. When the file is over the cap, rename it to a backup path next to it, made from the same path plus a fixed ".1" suffix. Then let the normal creation step make a new empty file and append the event there. Only one older generation is kept: if a backup already exists it is deleted before the rename. Total disk use is then bounded at about two files of the cap size. The names and layout stay predictable for anyone who pulls the cache directory.

I considered trimming the head of the existing file in place instead. That means reading up to eleven megabytes, dropping whole records from the front and writing the rest back on every overflow. The code already treats each event as a single append through a `FileOutputStream` opened with `true`, and a rename keeps that model. It is one cheap filesystem call with no reading or rewriting, and the current file stays append-only. Keeping several numbered backups is possible too, but one is enough to bound the size and keeps the naming trivial.

The order of the checks has to change. Today creation comes first and the size check second. If I rotated where the size check now sits, the file would have just been renamed away after the existence check had already passed, and the writer would silently recreate it. That would work, but only by accident. So the rotation goes before `if (!file.exists())`. A rotated file simply counts as missing, and the existing `createNewFile()` path makes the fresh one with the same error handling as a first run. The old size-check block after creation goes away entirely, since rotation now covers that case.

I am putting the rotation in a private static helper that takes the `File` and returns whether writing may go on. A missing file returns true at once because there is nothing to rotate. A file within the cap also returns true. A full file is moved aside, and the helper returns true if that works and false if it does not. On false the caller returns without writing, which is exactly today's behaviour for a full file. If the filesystem refuses the rename, we fall back to the current drop-the-event semantics and the file never grows past the cap unchecked. In that failure case I keep the original "File size is larger than 10MB" message so the logcat output stays the same. A separate message covers the case where an old backup cannot be deleted.

The cap semantics stay exactly as they are, including the integer-division quirk that the existing comment describes. The comparison remains `length / 1048576 > 10`, now written with two private constants, `BYTES_PER_MEGABYTE` and `MAX_FILE_MEGABYTES`, so the helper reads clearly. A file of 10.9 MB gives 10, is not rotated, and still takes appends. Rotation happens only once the length reaches 11 × 1048576 bytes. I move the comment into the helper and change its last sentence from "Appending stops" to "Rotation happens", because appending no longer stops.

Here is a concrete case. Suppose the event file is 12 MB, no backup exists, and an event arrives with code "sync" and a params map holding one entry. Today 12582912 / 1048576 is 12, which is greater than 10, so the method logs the error and returns and the event is lost. So is every event after it. With the new lines the helper sees 12 > 10. It finds no backup, renames the file to the ".1" path, and returns true. The existence check then finds no file and creates one. The append writes "Event code: sync", "Params:", the entry line and the blank line. The new file holds just that one record and the old twelve megabytes sit in the backup.

A second case is a 5 MB file. Both before and after, 5242880 / 1048576 is 5, which is not greater than 10. The helper returns true without touching anything, and the event is appended as it is today. For any file under the cap the observable behaviour is the same.

There are edge cases. If the backup exists and `delete()` fails, the helper logs and returns false, so the event is dropped and nothing is overwritten. On some filesystems `renameTo` onto an existing target fails, which is the reason for deleting the backup first. If the rename itself fails after the delete, we have lost the older backup but still hold the full current file. That is no worse than today, which keeps only the current file anyway. The backup lives in the same directory as the main file, so the parent directory created earlier covers it and no second `mkdirs` is needed. The `context == null` early return stays where it is, and the helper is never reached without a file path.

Concurrency does not get worse. Two runs racing on the same file could already interleave appends. With rotation, one of them might rename while the other holds a stream on the old file. On Android's filesystems an open stream follows the inode, so that write lands in the backup rather than failing. That is acceptable for a diagnostic log. The record format is untouched: the header lines, the key/value lines and the blank separator are built exactly as before. Anything that parses the event file keeps working, and it can read the backup with the same parser.

The class header comment says the default mode appends an event record to a text file. I extend it to say that a full file is rolled over into one backup copy, so the comment stays true. No public field, constructor or forwarding branch changes. Modes 0 and 1 still call the two static methods on `QueryInterceptorDatabase` with the same casts.

A test on a temporary directory should pin down the following. An event written to a file under the cap is appended and nothing named ".1" appears. A file padded to exactly 11 × 1048576 bytes is rotated: afterwards the backup has that length and the main file holds only the new record. A file at 11 × 1048576 − 1 bytes is not rotated. A pre-existing backup is replaced by the newly rotated file rather than kept alongside it. Finally, when the old backup cannot be deleted, for example with a non-empty directory where the backup should be, the event is dropped and the main file is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runnable with three jobs chosen by mode. Modes 0 and 1 forward an event code and its arguments
  * to static methods of QueryInterceptorDatabase, as an Object array or as a List. Any other mode
- * appends an event record to a text file in the app's external cache directory. The owner and
+ * appends an event record to a text file in the app's external cache directory; once that file
+ * passes the size cap it is rolled over into a single backup copy beside it and a fresh file is
+ * started, so new events keep being recorded. The owner and
  * params fields are loosely typed and cast per mode, so the caller must pair each mode with
  * matching objects.
  */
@@ -25,6 +27,12 @@
     public final Object owner;
     public final String eventCode;
     public final Object params;
+
+    // Size cap for the event file, counted in whole megabytes.
+    private static final long BYTES_PER_MEGABYTE = 1048576;
+    private static final long MAX_FILE_MEGABYTES = 10;
+    // A full event file is renamed to its own path plus this suffix before a new one is started.
+    private static final String BACKUP_SUFFIX = ".1";
 
     public LogTask(int mode, String eventCode, Object owner, Object params) {
         this.mode = mode;
@@ -66,6 +74,12 @@
                     return;
                 }
 
+                // A full file is moved aside first, so the creation step below starts a new one.
+                // If it cannot be moved, the event is dropped.
+                if (!rotateIfFull(file)) {
+                    return;
+                }
+
                 if (!file.exists()) {
                     try {
                         if (!file.createNewFile()) {
@@ -75,15 +89,6 @@
                         android.util.Log.e("FileUtils", "Error creating new file", e);
                         return;
                     }
-                }
-
-                // The size cap works in whole megabytes. Because of integer division, a 10.9 MB
-                // file gives 10 and still accepts writes. Appending stops only once the length
-                // reaches 11 × 1048576 bytes.
-                long j = 1048576;
-                if (file.length() / j > 10) {
-                    android.util.Log.e("FileUtils", "File size is larger than 10MB");
-                    return;
                 }
 
                 FileOutputStream fos = null;
@@ -120,4 +125,31 @@
                 return;
         }
     }
+
+    // Moves a full event file aside so that new events go into a fresh file. Only one older
+    // generation is kept: an existing backup is deleted before the rename. Returns false when the
+    // file is full but cannot be moved; the caller then drops the event.
+    private static boolean rotateIfFull(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        // The size cap works in whole megabytes. Because of integer division, a 10.9 MB file
+        // gives 10 and still accepts writes. Rotation happens only once the length reaches
+        // 11 × 1048576 bytes.
+        if (file.length() / BYTES_PER_MEGABYTE <= MAX_FILE_MEGABYTES) {
+            return true;
+        }
+
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FileUtils", "Error deleting old event backup file");
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("FileUtils", "File size is larger than 10MB");
+            return false;
+        }
+        return true;
+    }
 }
